When the system destroys and recreates this screen, the user loses their place. The loading view returns, the tab list and banner are both fetched again, and the first tab opens whichever one was being read.

The recreated screen should come back with the same tabs, the same tab open and the same banner. It should fetch only the parts it never received or cannot restore, and the list in the open tab should still reload.

A new intent should also refresh the tab on display if it is loading. Today only the first tab is ever considered. Retrying after an error must keep working as it does now.

The starting point is onCreate. It receives savedInstanceState and hands it to the superclass, but the screen's own setup ends with a plain call to initData, which behaves the same on a first launch and on a recreation. That method starts the loading view and issues both the tab list request and the banner request. So a user whose activity was reclaimed in the background, or recreated by a configuration change, waits for data the screen already had a moment earlier.

The second loss is the position. setupTabs finishes with indicatorPager.setCurrentItem(0, true) and then reloads views.get(0). The pager may well restore its own page through the normal view state, but the explicit zero wins whenever the tabs are built. Nothing in that sequence can express any other starting page, so the method needs to be told which page to open.

There is a related flaw in the currentView field. setupTabs points it at views.get(0), and the field is private, so CNTaiwanPageChangeListener, a separate class, cannot move it when the user swipes. onNewIntent then asks currentView whether it is loading and refreshes it. With the third tab on display, the first tab's view is the one checked and refreshed. Once the screen can legitimately open on another tab, that assumption is wrong from the very first frame, so it belongs in the same piece of work.

For the saved data I choose the raw responses. I could try to put the parsed ChannelInfo and DetailEntity objects in the Bundle, but I would have to check that both can be serialised, and their form would then become part of the saved state. A JSONObject turns into a string and back without touching either class, and the existing parser calls already know how to read it. Keeping the response also means that a restored screen and a freshly loaded one go through exactly the same code.

That leads to two methods, showTabs and showBanner, which each take a response, put it on screen, remember it and report whether there was anything to show. onSuccess calls them for network answers, and the restore path calls them for saved strings. The error layout stays a decision of onSuccess, because an unusable saved list should lead to a request, not to an error the user has to dismiss. Each response is remembered only after its content is in place, so a list that fails to parse or is empty is never written into the saved state.

I save the selected page as an index, not as a remark. An index is normally fragile when the list can change between runs, but here it travels with the very list it refers to, so it means the same tab on the way back. Matching on getRemark would need a rule for duplicates and for a missing value, and would gain nothing. The index is written only when a tab list has been shown, since without one there is no selection worth keeping.

The two parts have to be restored independently. The requests have no ordering between them, so the activity can be destroyed when the banner has arrived and the tab list has not, or the other way round. onCreate therefore tries each part on its own and requests only the one that cannot be restored. The loading view moves together with the tab request, as that is the only request that drives it; restoring the tabs must not leave a spinner over them. initData keeps its name and its effect, because the retry listener calls it and expects both requests to start.

Take a concrete case: five tabs, the user on index 3, a banner showing, and the activity recreated. Under the present lines, onCreate calls initData, two requests go out, the loader shows, and when the list arrives setCurrentItem receives 0 and the view at index 0 reloads. Under the new lines, the Bundle holds both responses and the value 3. showTabs parses the saved list, hides the loader, setCurrentItem receives 3 and the view at index 3 reloads. showBanner puts the banner back, and neither of the two requests is sent.

Now the intent case with the same five tabs and the user on index 2, whose list is loading while the first tab's has finished. At present currentView is the view at index 0, isLoading is false for it, and nothing is refreshed. With the selection read from the pager, the view at index 2 is asked instead, answers true and is refreshed. If the user is on index 0, both versions pick the same view. If the intent arrives before any tabs exist, the lookup finds no view at that position and returns null, which the existing check in onNewIntent already handles.

I prefer reading the position from viewPager over keeping the field and updating it. An updated field would need the listener to call back into the activity, and it would be one more value that can drift from what is on screen. The pager is the authority on its own page, and the views are built in tab order, so the index maps straight onto the list.

The order of the listener matters once the starting page is not zero. At present the listener is attached before setCurrentItem, which is harmless for page 0 because the pager is already there. Moving to page 3 with it attached would report a page change, and the listener probably loads the newly shown page, which would make setupTabs's own reload a second load of the same list. Selecting first and attaching afterwards leaves one reload, and later swipes are reported as before.

setupTabs also appends to views without emptying it. If restoring fails partway through building the pages, the request that follows would build them again behind the leftovers, and the index pairing between tabs and views would break. Clearing the list at the start makes the method safe to run twice. I clear the existing list and do not replace it, since the listener may hold on to it through the activity.

There is a trade-off in freshness. A process reclaimed for a long time comes back with the tab list and banner it had when it left, not with the latest ones. I accept that: restoring state is meant to return the user to what they saw, the open tab's contents are still reloaded, and launching the screen anew starts with no saved state and requests everything. Both responses describe a tab strip and a banner, so they are probably small enough for a Bundle, though their real size is worth checking.

Tests should pin down the recreation paths: with both parts saved, no request goes out and the saved index is open; with only the tabs saved, just the banner is requested; with only the banner saved, just the tab list is requested and the loader shows; with a saved list that does not parse, the tab list is requested and no error layout appears. A separate case should select a later tab, mark its view as loading, deliver an intent and check that this view, not the first, is refreshed. An empty list from the network should still show the error layout.

@@ -1,7 +1,9 @@
 /*
- * Shows a tabbed list screen with an optional banner. On creation it shows a loading view and
+ * Shows a tabbed list screen with an optional banner. On first creation it shows a loading view and
  * starts two requests, one for the tab list and one for the banner, both answered through this
- * activity's onSuccess and onFailure, which tell them apart by request URL. A non-empty tab list
+ * activity's onSuccess and onFailure, which tell them apart by request URL. The last usable answer
+ * to each is kept in the instance state together with the selected tab, so a recreated screen comes
+ * back as it was and requests only the part it cannot restore. A non-empty tab list
  * hides the loader and builds one list view per tab, each driven by a SearchListManager made from
  * that tab's remark. An empty tab list, a parse exception or a failed tab-list request shows the
  * error layout instead. The banner stays hidden unless its response yields at least one entry, and
@@ -43,12 +45,18 @@
 
 public class CNTaiwanActivity extends BaseFragmentActivity implements JsonArrayCallback {
 
+    private static final String STATE_TAB_LIST = "state_tab_list";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_BANNER = "state_banner";
+
     private LoadView loadView;
     private ScrollIndicatorView indicator;
     private CustomViewPager viewPager;
     private IndicatorViewPager indicatorPager;
     private TabPagerAdapter adapter;
-    private AbstractListContentView currentView;
+    // The responses now on screen, or null while there is none; written to the instance state.
+    private JSONObject tabListResponse;
+    private JSONObject bannerResponse;
     private HomeBannerView banner;
     private Context context;
     private Resources resources;
@@ -61,12 +69,94 @@
      * or after the tabs; only the tab request drives the loading view.
      */
     final void initData() {
+        loadTabs();
+        loadBanner();
+    }
+
+    private void loadTabs() {
         loadView.startLoading();
         BoboApiClient.loadTabList("", this);
+    }
+
+    private void loadBanner() {
         BoboApiClient.loadTabBanner("", this);
     }
 
-    private void setupTabs() {
+    /**
+     * Returns false when there is no saved tab list or it cannot be shown, in which case the
+     * caller has to request it.
+     */
+    private boolean restoreTabs(Bundle state) {
+        String saved = state == null ? null : state.getString(STATE_TAB_LIST);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            return showTabs(new JSONObject(saved), state.getInt(STATE_SELECTED_TAB, 0));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The banner counterpart of restoreTabs, independent of it because either response may have
+     * been missing when the state was saved.
+     */
+    private boolean restoreBanner(Bundle state) {
+        String saved = state == null ? null : state.getString(STATE_BANNER);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            return showBanner(new JSONObject(saved));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the tabs from a tab-list response and opens the given one. Returns false, leaving the
+     * loading view alone, when the response holds no tabs.
+     */
+    private boolean showTabs(JSONObject response, int selectedTab) throws Exception {
+        // Replaces the list reference outright, so setupTabs iterates the freshly parsed tabs.
+        tabs = ChangeJsonParser.parseTabList(response);
+        if (tabs.size() == 0) {
+            return false;
+        }
+        loadView.hideAll();
+        setupTabs(selectedTab);
+        tabListResponse = response;
+        return true;
+    }
+
+    /**
+     * Shows the banner from a banner response. Returns false when the response holds no entries.
+     */
+    private boolean showBanner(JSONObject response) throws Exception {
+        // The banner entries are nested under data.banner; a missing key throws JSONException,
+        // which both callers catch.
+        JSONObject data = response.getJSONObject("data");
+        ArrayList<DetailEntity> banners = ChangeJsonParser.parseBannerList(data.getJSONArray("banner"));
+        if (banners == null || banners.size() == 0) {
+            return false;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setBanners(banners);
+        banner.startAutoPlayIfNeeded();
+        bannerResponse = response;
+        return true;
+    }
+
+    /** The list view of the tab on display, or null while there are no tabs. */
+    private AbstractListContentView getSelectedListView() {
+        int position = viewPager.getCurrentItem();
+        return position < views.size() ? views.get(position) : null;
+    }
+
+    private void setupTabs(int selectedTab) {
+        // Drops views left by an attempt that failed halfway, which would shift the pairing below.
+        views.clear();
         // The sliding underline takes its height from a dimension resource and its color from a
         // color resource.
         int selectHeight = (int) getResources().getDimension(R.dimen.tab_indicator_sliding_height);
@@ -82,12 +172,13 @@
         indicatorPager = new IndicatorViewPager(indicator, viewPager);
         adapter = new TabPagerAdapter<>(context, 1, tabs, views);
         indicatorPager.setAdapter(adapter);
+        // Selected before the listener is attached, so opening on a restored tab is not reported
+        // as a page change on top of the reload below.
+        indicatorPager.setCurrentItem(selectedTab, true);
         indicatorPager.setOnIndicatorPageChangeListener(new CNTaiwanPageChangeListener(this));
-        indicatorPager.setCurrentItem(0, true);
-        // Precondition: tabs is non-empty, which onSuccess checks before calling here, since
-        // views.get(0) needs at least one view; only this first page is reloaded right away.
-        currentView = views.get(0);
-        currentView.reload();
+        // Precondition: tabs is non-empty, which showTabs checks before calling here, since there
+        // must be a selected view; only this page is reloaded right away.
+        getSelectedListView().reload();
     }
 
     @Override
@@ -106,7 +197,25 @@
         banner = (HomeBannerView) findViewById(R.id.banner);
         // Hidden until a banner response with at least one entry arrives.
         banner.setVisibility(View.GONE);
-        initData();
+        if (!restoreTabs(savedInstanceState)) {
+            loadTabs();
+        }
+        if (!restoreBanner(savedInstanceState)) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is only meaningful together with the list it points into.
+        if (tabListResponse != null) {
+            outState.putString(STATE_TAB_LIST, tabListResponse.toString());
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        if (bannerResponse != null) {
+            outState.putString(STATE_BANNER, bannerResponse.toString());
+        }
     }
 
     @Override
@@ -132,6 +241,7 @@
         for (AbstractListContentView view : views) {
             view.handleIntent(intent);
         }
+        AbstractListContentView currentView = getSelectedListView();
         if (currentView != null && currentView.isLoading()) {
             currentView.refresh();
         }
@@ -142,27 +252,13 @@
         try {
             Logger.logDebugTagged("kestrel", "response---->" + response);
             if (url.equals("http://www.service.example/spe-data/api/index/tabList.htm")) {
-                // Replaces the list reference outright, so setupTabs iterates the freshly parsed
-                // tabs.
-                tabs = ChangeJsonParser.parseTabList(response);
-                if (tabs.size() > 0) {
-                    loadView.hideAll();
-                    setupTabs();
-                } else {
+                if (!showTabs(response, 0)) {
                     loadView.showErrorLayout();
                 }
                 return;
             }
             if (url.equals("http://www.service.example/spe-data/api/index/tabBanner.htm")) {
-                // The banner entries are nested under data.banner; a missing key throws
-                // JSONException, caught below, where it changes nothing for this URL.
-                JSONObject data = response.getJSONObject("data");
-                ArrayList<DetailEntity> banners = ChangeJsonParser.parseBannerList(data.getJSONArray("banner"));
-                if (banners != null && banners.size() > 0) {
-                    banner.setVisibility(View.VISIBLE);
-                    banner.setBanners(banners);
-                    banner.startAutoPlayIfNeeded();
-                }
+                showBanner(response);
                 return;
             }
         } catch (Exception e) {
